GradientTextView sizes its gradient from the whole view height, and only when the size changes. In a padded view, or one taller than its text, much or all of the text stays in the start color and the end color is never reached. There is also no way to recolor the text once the view exists.

Make the gradient span the text actually shown and keep up when the text or padding changes. Callers should be able to call `setGradientColors(int startColor, int endColor)` at any time and see the result immediately. Views that wrap unpadded text should look as they do now.

The gradient is built in one place, `onSizeChanged`, from the `h` passed in. It runs from `h / 2` to `h`, and CLAMP holds the start color above that. `onDraw` only puts the stored object back on the paint. So the gradient is a snapshot of the view's height and of the two colors at the last size change, and nothing that happens between size changes can reach it.

The first fault is the choice of height. A `TextView` moves its canvas down by the top padding, and by any vertical gravity offset, before it draws its layout. Shader coordinates are therefore measured from the top of the text, while `h` measures the whole view. The two agree only when the view is exactly as tall as its text and has no vertical padding.

Take a view 100 high with 20 of padding above and below and text 60 high. Today the gradient runs from 50 to 100, but the text occupies 0 to 60, so only its last 10 units blend and they get a fifth of the way to the end color. With the text height as the basis, the gradient runs from 30 to 60 and the bottom of the text reaches the end color. A fixed view 200 high around a single line of 40 is worse: the range is 100 to 200, so the whole line is flat start color. The new range there is 20 to 40.

The second fault is timing. If the text goes from one line to two inside a view of fixed size, `onSizeChanged` is not called, so even a correct height would go stale. Colors have the same problem: `init` assigns `mStartColor` and `mEndColor` but does nothing about a gradient that already exists, and callers have no direct way to set the pair later.

I could keep the work in `onSizeChanged` and add more hooks for text, padding and line changes, but each hook is another event to forget, and the text layout may not be ready when it fires. `onDraw` already runs whenever any of this becomes visible, so I do the check there: compute the height to cover, and rebuild only if there is no gradient or the height differs from `mGradientHeight`. Repeated draws of unchanged text then allocate nothing new. With that in place the `onSizeChanged` override has no job left, because a resize that matters shows up as a different height at the next draw.

The height is the smaller of the layout's height and the room left between the compound paddings. The layout alone would be wrong for text that overflows a fixed view, since the end color would land in the clipped part: text 300 high in an unpadded view of 100 would blend from 150 to 300, all of it out of sight. Taking the minimum gives 50 to 100. Compound paddings also account for a drawable above or below the text, which plain padding would miss.

For a view that wraps unpadded text, the layout height and the view height coincide, so nothing should change. I keep the integer halving so this holds for odd heights too: 101 still starts at 50 and ends at 101. Padded views and views taller than their text do look different afterwards, which is the purpose, but screens that use them deserve a look, since someone may have picked colors around the old result.

`getLayout()` can return null before the text has been laid out. In that case I use the available room, and the next draw corrects it once a layout exists, because the height comparison fails. If the height is zero or negative, for instance when padding consumes the view, I build no gradient and pass null to `setShader`, which simply clears it; there is no room for text to show anyway. One limit remains: a hint longer than one line shown on empty text is measured by the empty text's layout, so its later lines take the end color. For a display view like this I accept that.

For colors, `setGradientColors` stores both values, drops the gradient and calls `invalidate()`, so the next draw builds a new one. It returns early when neither color differs, which suits callers that push the same pair on every data refresh. Taking both colors together avoids an intermediate state with one old and one new. `init` goes through the same method, still reading index 1 for the start and index 0 for the end with white as the fallback, so reading attributes again on a live view takes effect as well.

Tests should pin the range for three cases: unpadded wrapped text, padded text, and a fixed view taller than its text. They should also check that changing text from one line to two in a fixed view rebuilds the gradient, that a second draw without changes reuses the same object, and that `setGradientColors` on a view already drawn changes the next frame without any resize. A view whose padding exceeds its height should draw without failing.

@@ -1,8 +1,8 @@
 /*
  * Text view that paints its glyphs with a vertical two-color linear gradient. The constructors set
- * default start and end colors, and init may replace them from XML attributes. onSizeChanged
- * builds the gradient from the current height, and onDraw installs it on the paint before the text
- * is drawn.
+ * default start and end colors, init may replace them from XML attributes, and setGradientColors
+ * may replace them at any later time. onDraw rebuilds the gradient when the colors or the height of
+ * the shown text have changed, and installs it on the paint before the text is drawn.
  */
 package com.comm.common_res.view;
 
@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,10 +27,15 @@
 public class GradientTextView extends TsFontTextView {
 
     /**
-     * Stays null until the first size change, and is rebuilt on each size change because its
-     * coordinates depend on the height.
+     * Stays null until the first draw, and is dropped when a color changes so that the next draw
+     * builds a new one.
      */
     private LinearGradient mLinearGradient;
+    /**
+     * Text height that mLinearGradient was built for; a different height at draw time means that
+     * the gradient is out of date.
+     */
+    private int mGradientHeight;
     private int mStartColor;
     private int mEndColor;
 
@@ -64,26 +71,60 @@
         TypedArray attrs;
         if (attributeSet != null && (attrs = context.obtainStyledAttributes(attributeSet, R.styleable.GradientTextView)) != null) {
             // Start color is read from styleable index 1 and end color from index 0.
-            this.mStartColor = attrs.getColor(1, getResources().getColor(R.color.white));
-            this.mEndColor = attrs.getColor(0, getResources().getColor(R.color.white));
+            setGradientColors(attrs.getColor(1, getResources().getColor(R.color.white)),
+                    attrs.getColor(0, getResources().getColor(R.color.white)));
             attrs.recycle();
         }
     }
 
+    /**
+     * Replaces both gradient colors and redraws the text with them. Does nothing when neither
+     * color differs from the current one.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (startColor == this.mStartColor && endColor == this.mEndColor) {
+            return;
+        }
+        this.mStartColor = startColor;
+        this.mEndColor = endColor;
+        this.mLinearGradient = null;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Reapplies the shader before every draw; before the first size change the field is null,
-        // so the text is drawn without a gradient.
+        // Text, padding and size changes all end in a draw, so comparing heights here catches each
+        // of them without rebuilding the gradient for an unchanged text.
+        int textHeight = getShownTextHeight();
+        if (this.mLinearGradient == null || textHeight != this.mGradientHeight) {
+            this.mLinearGradient = buildGradient(textHeight);
+            this.mGradientHeight = textHeight;
+        }
         getPaint().setShader(this.mLinearGradient);
         super.onDraw(canvas);
     }
 
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs from half the height to the bottom, and CLAMP fills the upper half
-        // with the start color; with h = 101, the integer h / 2 gives a start at y = 50.
-        this.mLinearGradient = new LinearGradient(0.0f, (float) (h / 2), 0.0f, (float) h, this.mStartColor, this.mEndColor, Shader.TileMode.CLAMP);
-        getPaint().setShader(this.mLinearGradient);
+    /**
+     * Height of the text inside the paddings, cut to the room there is. Without a layout yet, the
+     * whole room is taken.
+     */
+    private int getShownTextHeight() {
+        int available = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        Layout layout = getLayout();
+        return layout == null ? available : Math.min(available, layout.getHeight());
+    }
+
+    /**
+     * Returns null when there is no height to cover. The coordinates start at the top of the text,
+     * because TextView moves the canvas there before it draws its layout.
+     */
+    @Nullable
+    private LinearGradient buildGradient(int textHeight) {
+        if (textHeight <= 0) {
+            return null;
+        }
+        // The gradient runs from half the text height to its bottom, and CLAMP fills the upper half
+        // with the start color; with a height of 101, the integer division gives a start at y = 50.
+        return new LinearGradient(0.0f, (float) (textHeight / 2), 0.0f, (float) textHeight, this.mStartColor, this.mEndColor, Shader.TileMode.CLAMP);
     }
 }
